Rotating the screen, or anything else that recreates the bind-phone screen while the SMS countdown is running, throws the countdown away. The new screen offers the send button again at once, although the server has just sent a code and will probably turn down a second request as too frequent. The number the code was sent to is also lost, so a successful bind after recreation returns no number to the caller. A running countdown and its phone number should survive recreation, and the button should keep showing the remaining seconds without interruption.

Right now the countdown state lives only in plain fields: `isRequest`, which starts as true; `cTime`, which starts at 0; `isRunThread`; and `phoneNumber`, which is filled in only when the send-code button passes validation. When the server confirms that the code was sent, the handler's `SEND_SUCCESS` case sets `isRunThread` and starts a thread on `tRunnable`. That thread ticks `cTime` once a second and posts `TIME_HINT_WHAT`. The handler repaints the button from `60-cTime`, and when `cTime` reaches 60 it clears the loop flag. After a successful request, only `TIME_FINISH` puts `isRequest` back to true, so the lock covers the whole wait.

The activity saves none of this. When the system recreates it after a configuration change, `onDestroy` clears `isRunThread` and the old thread stops. The new instance starts again with `isRequest = true` and `cTime = 0`, and `phoneNumber` is null until the user taps send again. The typed text in the edit fields probably comes back through the framework's own view state, so the phone field is filled and its watcher probably paints the send button blue. Everything looks ready for a fresh request.

Here is an example. The code is sent and 20 ticks pass, so `cTime` is 20 and the button reads 40. The user rotates the device. Today the new screen has a live send button and `isRequest` is true. A tap goes straight to the server, which will probably answer 550 and end in the "send frequent" toast. If the user just types the received code and taps next, `bindPhone` can succeed. But `setBackData` then puts a null `phoneNumber` under `bindPhone`, and the caller that started the screen for a result gets nothing useful. With the change, the new instance restores `cTime` to 20, sets `isRequest` to false, paints the button gray with 40 at once, and starts a fresh thread. One second later the thread has counted to 21 and the button reads 39, exactly as if nothing had happened.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than some static or application-level holder. The state belongs to this one screen instance and should disappear when the user really leaves. The saved bundle gives me exactly that lifetime for free. I save three things under private keys: `phoneNumber`, `cTime`, and whether the loop was running (`isRunThread`). These keys never leave the process, so no server protocol or stored format is involved.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and I call super first. That ordering means the edit fields have already restored their text, and any watcher that repaints the send button has already run. My own painting of the countdown comes last and wins. If I restored in `onCreate`, the watcher would probably fire afterwards and turn the button blue for up to a second, until the first tick painted it gray again.

To avoid copying the painting logic, I move the body of the `TIME_HINT_WHAT` case into a small method, `showRemainingTime`, along with its comment. The handler case now just calls it. The restore path calls it directly so the button is correct before the first tick. I move the two lines that set `isRunThread` and start the thread into `startCountdown`, for the same reason. `SEND_SUCCESS` and the restore path then share one way of starting the countdown. The behaviour of both handler cases is unchanged; the code has only moved.

One edge case is a race at the very end. The thread increments `cTime` to 60 before it sleeps, while `isRunThread` is cleared only later on the main thread. So a save can see `cTime` of 60 together with a running flag. I restore the countdown only when the saved flag is true and the saved time is below 60. A finished or nearly finished countdown then does not start a thread that would immediately stop. In that case the new instance keeps its default `isRequest = true`, which matches what `TIME_FINISH` would have done.

Another edge case is a request still in flight when the screen is recreated. `isRequest` is false, but `isRunThread` is still false because `SEND_SUCCESS` has not arrived. Its callback posts to the old instance's handler, not the new one. I deliberately do not carry `isRequest` over on its own. If I did, the new instance could stay locked forever, because no `TIME_FINISH` would ever reach it. In that case the user may tap again and might get the "frequent" toast, which is the current behaviour. I note this in a comment rather than hiding it.

The old instance's thread ends on its own. `onDestroy` clears its flag, and its final `TIME_FINISH` goes to the old handler and touches only the old views. So two threads never drive the same button. The new thread started from the restore path counts from the restored `cTime`. It posts to the new handler, and its loop exit sends `TIME_FINISH`, which frees `isRequest` as before.

Saving `phoneNumber` also covers the case where no countdown is running. If the user sent a code and then rotated after the countdown had ended, `setBackData` would still return a null number today. With the number kept, a bind after recreation hands the caller the number the code was sent to. The only caller I know of that reads the result opens this screen with type 1. The other known entry point builds the intent the same way, so nothing about how the screen is launched changes.

Several comments would become false, so I fix them. The field comment on `phoneNumber` now mentions that the number survives recreation. The one on `isRequest` notes that restoring a running countdown also clears it. The one on `cTime` notes that it is restored as well as reset and incremented. The comment on `SEND_SUCCESS` and the comment on the thread's final `TIME_FINISH` stay accurate as they are.

A test should pin down three things. First, recreating the activity mid-countdown keeps the send button unclickable, with text for the remaining seconds, and a tap on it makes no request. Second, after recreation a successful bind returns the number typed before the rotation under `bindPhone`. Third, recreating with a saved time of 60 or with no running countdown leaves the button usable. An activity scenario started with type 1, with a saved state injected or produced by calling recreate, is probably enough.

@@ -60,14 +60,14 @@
 	 */
 	private String userid,authkey,phoneBind;
 	/**
-	 * Set only when the send-code button passes validation, and returned to the caller by
-	 * setBackData.
+	 * Set when the send-code button passes validation, carried over a recreation of the activity,
+	 * and returned to the caller by setBackData.
 	 */
 	private String phoneNumber;
 	private String code;
 	/**
-	 * Cleared inside getCheckCode. Set back to true when the request fails or its countdown
-	 * finishes.
+	 * Cleared inside getCheckCode, and when a running countdown is restored after recreation. Set
+	 * back to true when the request fails or its countdown finishes.
 	 */
 	private boolean isRequest = true;
 	private LoginTokenDB loginDB;
@@ -79,8 +79,15 @@
 	public static final int TIME_FINISH = -2000;
 	private static final int TIME_HINT_WHAT = 200;
 	/**
-	 * Seconds elapsed in the current countdown; getCheckCode resets it to 0 and tRunnable
-	 * increments it.
+	 * Keys under which the sent-to number and a running countdown are kept across a recreation
+	 * of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_PHONE = "state_phone_number";
+	private static final String STATE_TIME = "state_count_time";
+	private static final String STATE_COUNTING = "state_counting";
+	/**
+	 * Seconds elapsed in the current countdown; getCheckCode resets it to 0, a recreation restores
+	 * it from the saved state, and tRunnable increments it.
 	 */
 	private int cTime = 0;
 	/**
@@ -109,19 +116,7 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_HINT_WHAT:
-				// cTime starts at 1 on the first tick, so the button shows 59, then 58, and so on;
-				// at 60 the loop is stopped and the button is made clickable again.
-				if (cTime >= 60){
-					isRunThread = false;
-					abpsc_sendcode_btn.setClickable(true);
-					abpsc_sendcode_btn.setText(getString(R.string.get_again, 0));
-					abpsc_sendcode_btn.setBackgroundResource(pnv.pnv2.client.R.drawable.z_bg_checkcode_blue);
-				}else{
-					abpsc_sendcode_btn.setClickable(false);
-					abpsc_sendcode_btn.setBackgroundResource(pnv.pnv2.client.R.drawable.z_bg_checkcode_gray);
-					abpsc_sendcode_btn.setText(getString(R.string.remaining_time, 60-cTime));
-				}
-
+				showRemainingTime();
 				break;
 			// Posted once tRunnable leaves its loop; this is the point where a successful request
 			// lets isRequest allow a new code request.
@@ -141,8 +136,7 @@
 				break;
 			// A new countdown thread starts only after the server confirms the code was sent.
 			case SEND_SUCCESS:
-				isRunThread =true;
-				new Thread(tRunnable).start();
+				startCountdown();
 				ToastUtils.showToast(mContext, getResources().getString(R.string.smart_send_suc));
 				break;
 			case PHONE_ALREADY_BIND:
@@ -410,6 +404,58 @@
 		BindPhoneActivity.this.setResult(RESULT_OK, in);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putInt(STATE_TIME, cTime);
+		outState.putBoolean(STATE_COUNTING, isRunThread);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the edit texts have restored their text, so the text watchers have already
+		// repainted the send button; the countdown painting below then takes precedence.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+		// Only a countdown that was still running with time left is picked up again. A request
+		// still waiting for its reply is not carried over, so the new screen does not stay locked
+		// waiting for a TIME_FINISH that would reach the old handler.
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false) && savedTime < 60) {
+			cTime = savedTime;
+			isRequest = false;
+			showRemainingTime();
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Paints the send button for the current cTime. cTime starts at 1 on the first tick, so the
+	 * button shows 59, then 58, and so on; at 60 the loop is stopped and the button is made
+	 * clickable again. A restored countdown is painted once before its first tick.
+	 */
+	private void showRemainingTime() {
+		if (cTime >= 60){
+			isRunThread = false;
+			abpsc_sendcode_btn.setClickable(true);
+			abpsc_sendcode_btn.setText(getString(R.string.get_again, 0));
+			abpsc_sendcode_btn.setBackgroundResource(pnv.pnv2.client.R.drawable.z_bg_checkcode_blue);
+		}else{
+			abpsc_sendcode_btn.setClickable(false);
+			abpsc_sendcode_btn.setBackgroundResource(pnv.pnv2.client.R.drawable.z_bg_checkcode_gray);
+			abpsc_sendcode_btn.setText(getString(R.string.remaining_time, 60-cTime));
+		}
+	}
+
+	/**
+	 * Starts the one-second countdown thread, counting on from the current cTime.
+	 */
+	private void startCountdown() {
+		isRunThread = true;
+		new Thread(tRunnable).start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the countdown loop so the thread stops within about one second.
